The live session limit and the two try limits in the cache configuration are handed out exactly as configured, even when the value is zero or negative. A live limit of 0 makes an empty live cache look full, so it tries to drop a session it does not hold, and a try limit of 0 allows no attempt at all. These limits should always be usable, with valid settings behaving as they do today.

The three getters getMaxNumberOfTries, getMaxCachedLiveContentSessionCount and getLiveMaxNumberOfTries each return getValue() directly. The defaults are sensible, for example 2 for liveCache_maxCachedContentSessionCount, but these are configurable integers and nothing in the getters stops a 0 or a negative number from reaching the callers. None of the three has a useful meaning below one: a cache that must hold the session being added needs room for one, and content that is to be cached needs one try.

The live limit is the clearest case. LiveCache asks whether mCachedSessions.size() is greater than or equal to this limit before it makes room. With a configured 0 and no sessions, the getter gives 0, the comparison 0 >= 0 is true, and the cache goes to end its oldest session when there is none. How badly that ends depends on the eviction code and still has to be checked, but the decision is already wrong. A value of -1 is no better, since the comparison then holds for every size. With a floor of one, both settings give 1: the empty cache compares 0 >= 1, which is false, and the session goes in. The next addition compares 1 >= 1 and replaces the first, which is the smallest cache that still works.

I prefer to correct this in the getters rather than in LiveCache or in the retry policy in PrioritizingVideoCacheManager, which chooses between the two try limits. The rule belongs to the settings, and one small helper, atLeastOne, states it once for all three. Falling back to the default is the other option, but someone who sets 0 is asking for as little as possible, so 1 is closer to the intent than 2. Nor do I want to treat 0 as a way to switch live caching off, because liveCache_shouldCacheContentSessions is already a separate boolean that reads as that switch.

The helper must read the setting on each call, because the live limit is meant to follow the current value and not the one at startup. I leave getMaxNumberOfCacheRecords alone: zero records can plausibly mean that nothing is to be admitted, so raising it to one might override a deliberate choice. The public fields keep the raw configured values, so anyone who bypasses the getters still sees what was set. The comment beside the live setting should mention the floor, since its description of when the oldest session goes no longer fits a value below one.

A test should pin each of the three getters at -1, 0, 1 and a larger number such as 5, expecting 1, 1, 1 and 5. It is also worth changing the live limit between two calls, to show that the second call reflects the new value. For LiveCache, a configured 0 should let a first session be added to an empty cache without any eviction.

@@ -147,7 +147,8 @@
                 "liveCache_shouldCacheContentSessions",  true);
 
         // LiveCache ends and drops its oldest session when it already holds this many. With the
-        // default of 2, adding a third title evicts the first.
+        // default of 2, adding a third title evicts the first. A value below 1 is read as 1 by
+        // getMaxCachedLiveContentSessionCount, so that an empty cache never counts as full.
         mMaxCachedLiveContentSessionCount = newIntConfigValue(
                 "liveCache_maxCachedContentSessionCount", 2);
 
@@ -182,23 +183,35 @@
                 "cache_isValidateRecordStateEnabled",  true, ConfigType.SERVER);
     }
 
-    /** Maximum number of tries for cache content. */
+    /** Maximum number of tries for cache content, never less than one. */
     public int getMaxNumberOfTries() {
-        return mMaxNumberOfTries.getValue();
-    }
-
-    /**
-     * The maximum number of live content sessions to be cached.
+        return atLeastOne(mMaxNumberOfTries);
+    }
+
+    /**
+     * The maximum number of live content sessions to be cached, never less than one.
      */
     public int getMaxCachedLiveContentSessionCount() {
         // LiveCache calls this on every addToCache, so each addition is checked against the
         // current value rather than the one at startup.
-        return mMaxCachedLiveContentSessionCount.getValue();
-    }
-
-    /** Maximum number of tries for live cache content. */
+        return atLeastOne(mMaxCachedLiveContentSessionCount);
+    }
+
+    /** Maximum number of tries for live cache content, never less than one. */
     public int getLiveMaxNumberOfTries() {
-        return mLiveMaxNumberOfTries.getValue();
+        return atLeastOne(mLiveMaxNumberOfTries);
+    }
+
+    /**
+     * Reads a limit that has no useful meaning below one. A limit of zero would make an empty
+     * live cache look full, or allow no try at all, so zero and negative values are raised to
+     * one. The setting is read on every call, so a changed value still takes effect.
+     *
+     * @param limit the setting that holds the limit
+     * @return the configured limit, or one if the configured limit is smaller
+     */
+    private static int atLeastOne(final ConfigurationValue<Integer> limit) {
+        return Math.max(1, limit.getValue());
     }
 
     public int getMaxNumberOfCacheRecords() {
